Saving a dashboard layout for a vehicle needs two calls today. A caller has to know whether a row already exists and pick insert or update. Picking wrong fails either way. An update for a new vehicle silently does nothing. A second insert for the same vehicle stores a duplicate, and the query then reads only the first row, so the newest layout may never show.

There should be one save operation that leaves exactly one up-to-date row per vehicle. The eighteen slot columns also should not be listed separately by each write path.

The class keeps one custom dashboard layout per vehicle in carCustomSetting3, keyed by carInfoFlag. It offers four public operations. insertCarCustomSetting writes the eighteen slot columns plus carInfoFlag. findCarCustomSetting reads the first matching row back. delCarCustomSetting removes every matching row. updateCarCustomSetting rewrites the slot columns of every matching row. Nothing ties insert and update together, so every caller has to work out which of the two applies.

That decision is where things go wrong. The comment in insertCarCustomSetting says so directly: nothing checks for an existing row with the same flag, so inserting twice for one vehicle stores two rows. The comment in updateCarCustomSetting states the opposite trap: a flag that was never inserted matches nothing, so the method returns false and creates no row. findCarCustomSetting only reads the first row when several share the flag.

Take a vehicle with flag "A" as an example. Under the present code, calling insert twice with two different layouts leaves two rows. The query returns whichever row the cursor yields first, which is not reliably the second layout. Take a new flag "B" instead. Calling update returns false and leaves the table untouched, so the layout is lost unless the caller checks the boolean and falls back to insert. Every screen that saves a layout probably repeats that check-then-choose logic, or gets it wrong.

What I want is a single public save operation. It updates the row when the vehicle already has one and inserts otherwise. With it, "A" saved twice ends up as one row holding the second layout, and "B" saved once gets inserted and save returns true. The existing insert, update, find and delete keep their names, signatures and results, so any code already calling them behaves exactly as before.

One alternative is to change insertCarCustomSetting itself to refuse or overwrite duplicates. That alters what an existing public method returns. It also puts an extra query in front of every insert. Another alternative is to make update fall back to insert when zero rows match. That would change update's documented false result for an unknown flag, and it needs the carInfoFlag column, which update deliberately leaves out so the row keeps its key. A separate save method keeps both old contracts intact and puts the choice in one obvious place.

For the existence check I add a small private helper, hasCarCustomSetting. It runs the same query shape findCarCustomSetting already uses: table carCustomSetting3, null columns, "carInfoFlag = ?" with the flag as the single argument. It then reads getCount() and closes the cursor before returning. I keep it private because callers can already learn the same thing from findCarCustomSetting returning null. I don't want to grow the public surface beyond the one operation the task asks for.

I could build save on top of findCarCustomSetting by checking it for null. That would materialise eighteen strings just to test presence, and it couples save to the find method's column reads. A dedicated count check is cheaper and reads more honestly.

The second half of the work is the column list. insertCarCustomSetting and updateCarCustomSetting each contain the same eighteen put calls, from carCustomSettingName1 through carCustomSettingID6. A third write path would mean a third copy. The header and find comments already warn that renaming a column means touching several methods in step. I pull the eighteen puts into one private builder, buildSlotValues, which returns a fresh ContentValues. insert takes that builder's result and adds carInfoFlag on top. update uses it as is, so update still never writes carInfoFlag. save does not need its own copy, because it delegates to insert or update.

The order of the put calls does not matter to ContentValues. The set of columns written by insert and update stays exactly what it is today: eighteen slot columns for both, plus carInfoFlag on insert only.

findCarCustomSetting still reads each column by name through getColumnIndex. I leave its body alone, because turning those reads into a loop would need a name-to-setter mapping that the entity does not offer. Its comment about "all three methods" becomes false once insert and update share the builder. I reword it to say the names live in buildSlotValues and in the find method. I also update the file header so it describes save and the shared builder. In insert and update, I extend the comments that describe the duplicate-row and unknown-flag traps so they point at save as the way around them.

On edge cases: save on a vehicle that already has duplicate rows, left over from earlier inserts, goes down the update path. That rewrites all of them, as updateCarCustomSetting always has. This is consistent, though it does not collapse the duplicates. A caller who wants exactly one row can still delete first. The check and the write are two separate statements, so two saves for the same new flag racing on different threads could both see no row and both insert. That window is narrow for a settings screen, and closing it would need a unique constraint in the table schema, which I don't want to touch from here. A null carInfoFlag is probably rejected by the database layer on binding, the same way it would be for the existing find, update and delete calls.

save's return value is simply whatever the chosen path returns. On the update path that means more than zero rows changed, which holds whenever the existence check found a row. On the insert path it means the insert call returned a value greater than zero. So the boolean keeps the meaning the other methods already document.

A test should pin down several things. The first save for a fresh flag returns true, and findCarCustomSetting then returns the saved layout. A second save for the same flag with different names, units and IDs also returns true and leaves a single row; delete for that flag returning true exactly once, with a following find returning null, does not show the row count, because delete removes every matching row. The found slots should match the second layout. insertCarCustomSetting called twice should still produce two rows, to show the old contract is untouched. updateCarCustomSetting on an unknown flag should still return false and create nothing. Finally, one round trip through insert and find should confirm every one of the eighteen slot values comes back unchanged, which guards the shared builder against a dropped or misspelled column.

@@ -3,8 +3,9 @@
  * each slot has a name, a unit and an ID column; a carInfoFlag column identifies the vehicle.
  * Every method goes through the inherited mBaseDBDAO handle and selects rows by carInfoFlag = ?. A
  * caller inserts a row once, then reads, updates or deletes it by passing an object whose
- * carInfoFlag is set. Insert and update write the same eighteen slot columns, and the query reads
- * them back under the same names.
+ * carInfoFlag is set. Insert and update write the same eighteen slot columns through one shared
+ * builder, and the query reads them back under the same names. Save combines the two: it updates
+ * the vehicle's row when one exists and inserts it otherwise, so repeated saves keep one row.
  */
 package com.bridavan.dao;
 
@@ -25,35 +26,34 @@
      * @return 插入成功返回true，否则返回false。
      */
     public boolean insertCarCustomSetting(CarCustomSetting carCustomSetting) {
-        // The column names put here must match the carCustomSetting3 schema and the names
-        // findCarCustomSetting reads. A slot column left out here is left at whatever the table
-        // gives it by default.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("carCustomSettingName1", carCustomSetting.getCarCustomSettingName1());
-        contentValues.put("carCustomSettingName2", carCustomSetting.getCarCustomSettingName2());
-        contentValues.put("carCustomSettingName3", carCustomSetting.getCarCustomSettingName3());
-        contentValues.put("carCustomSettingName4", carCustomSetting.getCarCustomSettingName4());
-        contentValues.put("carCustomSettingName5", carCustomSetting.getCarCustomSettingName5());
-        contentValues.put("carCustomSettingName6", carCustomSetting.getCarCustomSettingName6());
-        contentValues.put("carCustomSettingUnit1", carCustomSetting.getCarCustomSettingUnit1());
-        contentValues.put("carCustomSettingUnit2", carCustomSetting.getCarCustomSettingUnit2());
-        contentValues.put("carCustomSettingUnit3", carCustomSetting.getCarCustomSettingUnit3());
-        contentValues.put("carCustomSettingUnit4", carCustomSetting.getCarCustomSettingUnit4());
-        contentValues.put("carCustomSettingUnit5", carCustomSetting.getCarCustomSettingUnit5());
-        contentValues.put("carCustomSettingUnit6", carCustomSetting.getCarCustomSettingUnit6());
-        contentValues.put("carCustomSettingID1", carCustomSetting.getCarCustomSettingID1());
-        contentValues.put("carCustomSettingID2", carCustomSetting.getCarCustomSettingID2());
-        contentValues.put("carCustomSettingID3", carCustomSetting.getCarCustomSettingID3());
-        contentValues.put("carCustomSettingID4", carCustomSetting.getCarCustomSettingID4());
-        contentValues.put("carCustomSettingID5", carCustomSetting.getCarCustomSettingID5());
-        contentValues.put("carCustomSettingID6", carCustomSetting.getCarCustomSettingID6());
+        // The eighteen slot columns come from buildSlotValues, which update shares, so both write
+        // paths always carry the same column names that findCarCustomSetting reads.
+        ContentValues contentValues = buildSlotValues(carCustomSetting);
         // carInfoFlag is written only on insert, and every later query, update and delete matches
         // on it. Nothing here checks for an existing row with the same flag, so inserting twice
-        // for one vehicle stores two rows.
+        // for one vehicle stores two rows; saveCarCustomSetting avoids that by updating an
+        // existing row instead.
         contentValues.put("carInfoFlag", carCustomSetting.getCarInfoFlag());
         // Success means the insert call returned a value greater than zero; a zero or negative
         // result gives false.
         return mBaseDBDAO.insert("carCustomSetting3", null, contentValues) > 0;
+    }
+
+    /**
+     * 保存自定义仪表盘设置信息：该车辆已有记录时更新，否则插入。
+     *
+     * @param carCustomSetting 自定义仪表盘设置信息。
+     * @return 保存成功返回true，否则返回false。
+     */
+    public boolean saveCarCustomSetting(CarCustomSetting carCustomSetting) {
+        // Looks the vehicle up first so a second save for the same carInfoFlag rewrites its row
+        // instead of adding another one. When duplicates already exist from earlier inserts, the
+        // update changes all of them, just as updateCarCustomSetting does.
+        if (hasCarCustomSetting(carCustomSetting.getCarInfoFlag())) {
+            return updateCarCustomSetting(carCustomSetting);
+        }
+        // No row yet: insert writes the slot columns together with carInfoFlag.
+        return insertCarCustomSetting(carCustomSetting);
     }
 
     /**
@@ -77,8 +77,8 @@
             // The result is a new object, not the argument, and its carInfoFlag is never set here,
             // so a caller that needs the flag must keep it from the argument.
             carCustomSettingResult = new CarCustomSetting();
-            // Each getColumnIndex lookup uses the same column name that insert and update write,
-            // so renaming a column means changing it in all three methods.
+            // Each getColumnIndex lookup uses the same column name that buildSlotValues writes for
+            // insert and update, so renaming a column means changing it both there and here.
             carCustomSettingResult.setCarCustomSettingName1(cursor.getString(cursor.getColumnIndex("carCustomSettingName1")));
             carCustomSettingResult.setCarCustomSettingName2(cursor.getString(cursor.getColumnIndex("carCustomSettingName2")));
             carCustomSettingResult.setCarCustomSettingName3(cursor.getString(cursor.getColumnIndex("carCustomSettingName3")));
@@ -104,6 +104,21 @@
     }
 
     /**
+     * 判断指定车辆是否已有自定义仪表盘设置信息。
+     *
+     * @param carInfoFlag 车辆的唯一标记。
+     * @return 存在返回true，否则返回false。
+     */
+    private boolean hasCarCustomSetting(String carInfoFlag) {
+        // Same selection as findCarCustomSetting, but only the row count is used, so no slot
+        // column is read. The cursor is closed before returning.
+        Cursor cursor = mBaseDBDAO.query("carCustomSetting3", null, "carInfoFlag = ?", new String[]{carInfoFlag}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * 删除自定义仪表盘设置信息。
      *
      * @param carCustomSetting 自定义仪表盘设置信息。
@@ -122,8 +137,25 @@
      * @return 更新成功返回true，否则返回false。
      */
     public boolean updateCarCustomSetting(CarCustomSetting carCustomSetting) {
-        // Carries only the eighteen slot columns; carInfoFlag is left out, so the row keeps its
-        // key.
+        // Carries only the eighteen slot columns from buildSlotValues; carInfoFlag is left out, so
+        // the row keeps its key.
+        ContentValues contentValues = buildSlotValues(carCustomSetting);
+        // Changes every row with the given carInfoFlag. A flag that was never inserted matches
+        // nothing, so the method returns false and creates no row; saveCarCustomSetting inserts
+        // in that case instead.
+        return mBaseDBDAO.update("carCustomSetting3", contentValues, "carInfoFlag = ?", new String[]{carCustomSetting.getCarInfoFlag()}) > 0;
+    }
+
+    /**
+     * 组装自定义仪表盘六个位置的名称、单位和ID列。
+     *
+     * @param carCustomSetting 自定义仪表盘设置信息。
+     * @return 只包含十八个位置列的ContentValues，不含carInfoFlag。
+     */
+    private ContentValues buildSlotValues(CarCustomSetting carCustomSetting) {
+        // The column names put here must match the carCustomSetting3 schema and the names
+        // findCarCustomSetting reads. A slot column left out here is left at whatever the table
+        // gives it by default on insert, and is left unchanged on update.
         ContentValues contentValues = new ContentValues();
         contentValues.put("carCustomSettingName1", carCustomSetting.getCarCustomSettingName1());
         contentValues.put("carCustomSettingName2", carCustomSetting.getCarCustomSettingName2());
@@ -143,8 +175,6 @@
         contentValues.put("carCustomSettingID4", carCustomSetting.getCarCustomSettingID4());
         contentValues.put("carCustomSettingID5", carCustomSetting.getCarCustomSettingID5());
         contentValues.put("carCustomSettingID6", carCustomSetting.getCarCustomSettingID6());
-        // Changes every row with the given carInfoFlag. A flag that was never inserted matches
-        // nothing, so the method returns false and creates no row.
-        return mBaseDBDAO.update("carCustomSetting3", contentValues, "carInfoFlag = ?", new String[]{carCustomSetting.getCarInfoFlag()}) > 0;
+        return contentValues;
     }
 }
